A keyframe animation produces hard-wired values outside its keyframes. Before the first keyframe it always outputs 0, and after the last keyframe it always holds the last value. When the first keyframe is not at time 0, for example an alpha that should sit at 0.3 until it starts moving, the view snaps to 0 first and then jumps to the first keyframe.

Callers should be able to choose:
- whether the time before the first keyframe holds that keyframe's value, via setFillBefore;
- whether the time past the last keyframe drops back to 0, via setFillAfter.

Today's behaviour must stay the default.

Today setValue turns progress into a time, `duration * progress`, and scans the keys in insertion order. It remembers the last key at or before that time in index0/value0. At the first key past that time it stores index1/value1 and breaks. The counter term tells it afterwards whether the loop broke early.

If the loop broke early and both neighbours exist, it interpolates. If only index1 exists, the time lies before the first key and the value is simply 0. If the loop ran to the end without breaking, the time is at or past the last key, and the else branch holds value0, falling back to 0 only when the map is empty.

So the behaviour at both ends is fixed.

- **Before the first key:** the output is always 0, whatever the first key's value is. Animations often start with a pause, such as an alpha keyframe 200→0.3 followed by 800→1. For those, the first fifth of the timeline drives valueChanged with 0, and the view flickers to 0 before jumping to 0.3.
- **After the last key:** the value is always held. That suits most cases, but a subclass that wants the property reset once its keyframes are done has no way to get that short of adding a keyframe by hand.

I want two switches modelled on the familiar fill-before/fill-after idea: setFillBefore(boolean) and setFillAfter(boolean), each with a getter. The defaults must reproduce today's output exactly, so fillBefore starts false (0 before the first key) and fillAfter starts true (hold the last value). HoneyAnimationSet calls setValue on each child, and HoneyAnimationExt only overrides getInterpolator and adds keyframes. Neither touches these ends, so with the defaults nothing changes for existing callers.

Another option would be to let callers pass arbitrary "before" and "after" values. That is more general, but it duplicates what a keyframe already expresses. A caller who wants a specific starting value can add a key at 0. What cannot be expressed today is "use the neighbouring keyframe" at the start, or "drop back" at the end, so two booleans cover the real gap with the least surface.

Before the first key, the change is a single line. When index0 < 0 and index1 >= 0, the scan broke on its very first iteration. That means index1 is the first key and value1 is its value, so `fillBefore ? value1 : 0` is exactly right. I leave the inner branch for index0 >= 0 with index1 < 0 as it is. Inside the "broke early" branch it cannot actually be reached, and it keeps returning 0.

After the last key needs more care. The else branch is reached both when the time is past the last key and when it lands exactly on it. The scan uses `<=`, so a time equal to the last key sets index0 and never finds an index1.

If fillAfter off simply meant 0 in that branch, then progress 1 with a last key at the full duration would emit 0 instead of the final keyframe value, which would be a visible glitch on the last frame. So with fillAfter off, value0 is still used when `duration * progress <= index0`. Since index0 is never past the time, this only holds on equality. I compute it with the same `duration * progress` expression the scan uses, so the two comparisons agree even where float rounding is involved. An empty map still yields 0 in every mode, because index0 stays -1.

Worked example with keys 200→0.3 and 800→1, duration 1000:

| Progress | Time | Today | With the new options |
|---|---|---|---|
| 0.1 | 100 | 0 (first key 200 is past the time, so index0 is -1, index1 is 200, value1 is 0.3) | 0.3 with fillBefore on |
| 0.9 | 900 | 1 (both keys at or before the time, loop does not break, else branch) | 0 with fillAfter off, since 900 <= 800 is false |
| 0.8 | 800 | 1 | still 1 with fillAfter off, because the time equals index0 |

The comments have to follow the code. The class header says the result goes to valueChanged, and I extend it to mention that the ends are configurable. The setValue javadoc states flatly that a time before the first key yields 0 and that the last value is held at 0.6. Both statements are now only true by default, so I reword them to say which switch changes each.

The Chinese comment in the else branch says the last keyframe value is kept. I adjust it in the same language to mention fillAfter and the exact-hit exception.

There are new fields and accessors, placed next to duration and setDuration. The fields get short doc comments stating their defaults, since the defaults are what keep old behaviour intact.

A test should pin down the following:

- **Defaults:** with neither switch touched, the outputs at 0.1, 0.5, 0.8 and 0.9 in the example above are unchanged (0, interpolated, 1, 1).
- **fillBefore on:** every progress before the first key yields the first key's value, while interpolation between keys is unaffected.
- **fillAfter off:** progress exactly on the last key still yields that key's value, and anything beyond yields 0.
- **Empty map:** valueChanged receives 0 under all four combinations.
- **Null data:** nothing is called, as before, because the whole body stays inside the `data != null` check.

@@ -2,7 +2,8 @@
  * Holds keyframes keyed by time and, given a progress fraction, finds the pair surrounding
  * duration times progress and interpolates between them. The result goes to the subclass's
  * valueChanged. Keys are scanned in insertion order, so they must be added in ascending time. Each
- * segment's easing comes from getInterpolator for its start key.
+ * segment's easing comes from getInterpolator for its start key. What is produced before the first
+ * key and after the last key is chosen with setFillBefore and setFillAfter.
  */
 package com.biz.gift.giftlib.anim.base;
 
@@ -19,6 +20,18 @@
 	private int duration;
 
 	private Interpolator interpolator;
+
+	/**
+	 * Whether a time before the first key holds the first key's value. Off by default, in which
+	 * case such a time yields 0.
+	 */
+	private boolean fillBefore = false;
+
+	/**
+	 * Whether a time past the last key holds the last key's value. On by default; when off, such
+	 * a time yields 0. A time exactly on the last key always gives that key's value.
+	 */
+	private boolean fillAfter = true;
 
 	protected LinkedHashMap<Integer, Float> map = new LinkedHashMap<Integer, Float>();
 
@@ -43,6 +56,28 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets whether times before the first keyframe hold the first keyframe's value instead of 0.
+	 */
+	public void setFillBefore(boolean fillBefore) {
+		this.fillBefore = fillBefore;
+	}
+
+	public boolean isFillBefore() {
+		return fillBefore;
+	}
+
+	/**
+	 * Sets whether times past the last keyframe hold the last keyframe's value instead of 0.
+	 */
+	public void setFillAfter(boolean fillAfter) {
+		this.fillAfter = fillAfter;
+	}
+
+	public boolean isFillAfter() {
+		return fillAfter;
+	}
+
 	public void addKeyFrame(int k, float v) {
 		map.put(k, v);
 	}
@@ -50,7 +85,9 @@
 	/**
 	 * Example: keys 0→0 and 500→1, duration 1000, progress 0.25 give time 250 and p = 0.5, so a
 	 * linear easing yields 0.5. At progress 0.6 every key lies at or before 600, so the last
-	 * value, 1, is held. A time before the first key yields 0. Nothing happens while data is null.
+	 * value, 1, is held by default; with fill-after off it yields 0 instead, though a time exactly
+	 * on the last key still gives that key's value. A time before the first key yields 0, or the
+	 * first key's value with fill-before on. Nothing happens while data is null.
 	 */
 	public void setValue(float progress) {
 		if (data != null) {
@@ -80,15 +117,20 @@
 					}
 					value = (p * (value1 - value0)) + value0;
 				} else if (index0 < 0 && index1 >= 0) {
-					value = 0;
+					// 首帧之前：fillBefore 时保持首个关键帧的值
+					value = fillBefore ? value1 : 0;
 				} else if (index0 >= 0 && index1 < 0) {
 					value = 0;
 				} else {
 					value = 0;
 				}
 			} else {
-				// 结束：保持最后一个关键帧的值
-				value = index0 >= 0 ? value0 : 0;
+				// 结束：fillAfter 时保持最后一个关键帧的值，否则仅在恰好落在最后一帧时保持
+				if (index0 >= 0 && (fillAfter || duration * progress <= index0)) {
+					value = value0;
+				} else {
+					value = 0;
+				}
 			}
 			valueChanged(value);
 		}
